When an awaited step never happens in an app test, the failure says almost nothing. The shared start-up ignores both of its waits for a dialog and then breaks with a bare NullPointerException. A missing activity is reported only as not started, even when the app opened a different one, and a stuck disk thread goes unmentioned. A wait that runs out in start-up, in following an activity or in disk work should fail at that step. The failure should say what was awaited, what the app was showing and what it started instead. Passing tests and plain polling waits should behave as before.

The weak point is what happens when a wait is in vain. idleUntil polls, returns done() once the time is up, and leaves the verdict to its caller. That is fine for a test that asserts on the result, but startUp calls it twice and drops the Boolean both times. Whatever went wrong during the wait is lost at that moment.

Take a start in which the confirm button never comes up. Today the second idleUntil runs for its default 20 seconds and returns false, and nobody looks at that. The next line calls getLatestAlertDialog().findViewById(...).performClick(). This throws a NullPointerException, either because there is no dialog or because the dialog has no view with that id. The trace points at the click, although the real event is that the prompt did not arrive. With the new lines the same start ends in an IllegalStateException that begins with "No closest-cinema prompt after the location fix" and goes on with the screen and the dialog.

The first wait in startUp is worse in one respect. If no dialog is showing after 20 seconds, the code still simulates a location and begins another wait, so the failure appears one step too late. I want each step to be a condition for the next one. This is deliberately stricter: a start that goes on today after the first wait has run out would now stop there. Such a start already loses the full 20 seconds, so I doubt that any test depends on it, but a run of the suite has to confirm that.

follow has a different gap. It takes one intent per poll from nextStartedActivity, and an intent for another class is discarded by the takeIf. Suppose a test follows CheckoutPaymentActivity and the app opens MainActivity instead. The present message is "CheckoutPaymentActivity was not started", and the most useful fact, that MainActivity was started, has just been thrown away. I keep that sentence as the start of the message and add the class names that were passed over, so in this example the list holds the full name of MainActivity. If nothing was started at all, the list prints as [], which is informative too.

The simplest repair would be to wrap each idleUntil in startUp in a check with a fixed text. That would cure the ignored results, but it would still not say what was on the screen. Making idleUntil itself throw is not an option either. Its done parameter defaults to { false }, and BrowseTest calls TestApp.idleUntil(2) simply to let two seconds of work pass. For that caller, running out of time is the normal outcome, so idleUntil has to keep returning a Boolean.

So I put a second function on top of idleUntil. await takes a find function that gives a value or null, returns the value as soon as there is one, and otherwise fails with a report. Returning the value has a practical benefit in startUp: the button that ended the wait is the one that gets clicked, with no second lookup that could be null. The problem text is passed as a function because follow learns the names of the other activities only while it is waiting, so a string built beforehand would always show an empty list.

For the report I need to know which activity is in front. Neither follow nor startUp can simply remember the controllers it builds, because tests probably build activities of their own as well. The platform already offers the right hook in Application.ActivityLifecycleCallbacks, so host registers a small object that keeps the activity resumed last and forgets it when it is destroyed. If host runs twice in one test, the callbacks are registered twice, which does no harm because they only assign a reference.

That object outlives a single test, since TestApp is a singleton, while the Application is probably a new one for each test. A leftover activity from an earlier test would make the report misleading, which is worse than having no report. The report therefore accepts the remembered activity only if its application is the current app. If there is none, it says "none seen" rather than claiming that nothing is on the screen, because a test that never calls host does not feed the callbacks.

The dialog needs similar care. The latest alert dialog may already have been dismissed, so the report mentions it only while isShowing holds. For both the screen and the dialog I reuse visibleTexts on the decor view, which already skips hidden views and blank texts. The report should then read like what a user would see, for instance an error text in a dialog that the test did not expect.

The disk thread is the third possible cause. In each round idleUntil waits up to 5 seconds for the latch on diskIO and ignores whether it was released. I keep the answer in diskBusy, and the report adds a line when the last round got no answer. The flag is written in every round, so a slow moment that has since passed does not show up. The polling itself does not change: the same 5 seconds, the same order and the same return value.

io has the same kind of silence. If the block does not finish within 30 seconds, get throws a TimeoutException, which names neither the disk thread nor the state of the app. I turn that into an IllegalStateException with the report and keep the original as its cause. An exception thrown by the block itself still arrives as an ExecutionException as it does now, because only the timeout is caught. A caller that catches TimeoutException from io would notice the difference, and I think such a caller is unlikely.

On the good path, callers should see no change. TestApp.follow(CheckoutPaymentActivity::class.java) still returns a controller that has been set up, with the same default of 20 seconds, and the exception type when the activity is missing stays IllegalStateException. TestApp.startUp() keeps its result, and it still allows 60 seconds for MainActivity. visibleTexts also stays as it is, so the tests that call it directly get the same lists.

A few tests would pin this down. One should follow an activity with a short limit after the app has started another, and check that the message holds both class names. Another should call await with a find that always gives null while a known activity is resumed, and expect that activity's name and one of its texts in the message. A third should let find succeed and check that the same value comes back. It is also worth checking that idleUntil with its default condition still returns false without throwing, because the plain pauses rely on that.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,29 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** What the host gives the app under Robolectric: the stub server, WorkManager, permissions, a location; and waiting. */
 object TestApp {
     val server: StubServer by lazy { StubServer.start().also { StubHosts.install(it.port) } }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Whether the disk thread left the last round of [idleUntil] without an answer. */
+    private var diskBusy = false
+
+    /** Keeps the activity resumed last, for [report]; [host] registers it with the running test's application. */
+    private object Screen : Application.ActivityLifecycleCallbacks {
+        var last: Activity? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) { last = activity }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { if (last === activity) last = null }
+    }
 
     fun host(): Application {
         server
@@ -44,6 +62,7 @@
         val service = Robolectric.setupService(ForegroundLocationService::class.java)
         val component = ComponentName(app, ForegroundLocationService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent().setComponent(component)))
+        app.registerActivityLifecycleCallbacks(Screen)
         return app
     }
 
@@ -60,7 +79,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             val latch = CountDownLatch(1)
             AppExecutors.getInstance().diskIO().execute { latch.countDown() }
-            latch.await(5, TimeUnit.SECONDS)
+            diskBusy = !latch.await(5, TimeUnit.SECONDS)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
             Thread.sleep(25)
@@ -68,11 +87,23 @@
         return done()
     }
 
-    /** Starts the activity the app asked for last, as the system would. */
+    /** Waits like [idleUntil] until [find] gives something, and returns it; fails with [problem] and a [report] when the time is up. */
+    fun <T : Any> await(problem: () -> String, seconds: Long = 20, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(seconds) { found = find(); found != null }
+        return found ?: error(report("${problem()} (waited $seconds s)"))
+    }
+
+    /** Starts the activity the app asked for last, as the system would; fails with the others it asked for if [type] never comes. */
     fun <T : Activity> follow(type: Class<T>, seconds: Long = 20): ActivityController<T> {
-        var next: Intent? = null
-        idleUntil(seconds) { next = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } ?: next; next != null }
-        return Robolectric.buildActivity(type, next ?: error("${type.simpleName} was not started")).setup()
+        val others = mutableListOf<String>()
+        val next = await({ "${type.simpleName} was not started; started instead: $others" }, seconds) {
+            val started: Intent? = shadowOf(app).nextStartedActivity
+            val name = started?.component?.className
+            if (started != null && name != type.name) others += name ?: started.toString()
+            started.takeIf { name == type.name }
+        }
+        return Robolectric.buildActivity(type, next).setup()
     }
 
     fun visibleTexts(view: View): List<String> = when {
@@ -80,6 +111,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /** [problem], followed by what the app shows at this moment and whether its disk thread is stuck. */
+    private fun report(problem: String): String {
+        val screen = Screen.last?.takeIf { it.application === app } // not one left over from an earlier test
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            problem,
+            "screen: " + (screen?.let { "${it.javaClass.simpleName} ${visibleTexts(it.window.decorView)}" } ?: "none seen"),
+            "dialog: " + (dialog?.window?.let { visibleTexts(it.decorView).toString() } ?: "none"),
+            "the disk thread did not answer within 5 s".takeIf { diskBusy }
+        ).joinToString("\n  ")
     }
 
     /** Closes the app's database singleton: the next PatronDatabase(context) opens the running test's own file. */
@@ -97,17 +140,26 @@
     }
 
     /** Runs [block] on the app's diskIO thread (Room refuses the main thread), after the work queued there. */
-    fun <T> io(block: () -> T): T = FutureTask(block).also { AppExecutors.getInstance().diskIO().execute(it) }.get(30, TimeUnit.SECONDS)
+    fun <T> io(block: () -> T): T {
+        val task = FutureTask(block).also { AppExecutors.getInstance().diskIO().execute(it) }
+        return try {
+            task.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException(report("The disk thread did not finish the block within 30 s"), e)
+        }
+    }
 
     /** The app's own start-up from its launcher: the closest-cinema prompt (FNV1) accepted, on to MainActivity. */
     fun startUp(): ActivityController<MainActivity> {
         host()
         freshDb()
         Robolectric.buildActivity(InitialLoadingActivity::class.java).setup()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        await({ "No dialog after the launch" }) { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         simulateLocation()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.dialogButtonConfirm) != null }
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.dialogButtonConfirm).performClick()
+        val confirm = await({ "No closest-cinema prompt after the location fix" }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.dialogButtonConfirm)
+        }
+        confirm.performClick()
         return follow(MainActivity::class.java, 60)
     }
 
